The ad helper only answers whether ads may be shown at all, meaning at least non-personalised ads. It cannot say whether the stored consent choices also allow personalised ads. Screens that want to act on that difference have to read and decode the consent values themselves, duplicating the purpose and vendor logic here.

The helper should also answer whether personalised ads are allowed. That means everything already required for ads, plus the user's actual consent (not legitimate interest) to the two ad-profile purposes, for Google as a vendor. Existing answers must not change.

Today `canShowAds` reads the IAB TCF values from the default shared preferences and decides one thing. It asks for consent to purpose 1 with Google's vendor consent. Then it checks purposes 2, 7, 9 and 10, each of which may be covered either by purpose consent with Google's vendor consent, or by purpose legitimate interest with Google's vendor legitimate interest. Its javadoc says this means "at least non-personalised ads". Nothing in the class says whether personalised ads are allowed. A caller wanting that has to decode `IABTCF_PurposeConsents` on its own.

Personalised advertising needs two more purposes: creating a personalised ads profile (3) and selecting personalised ads (4). Legitimate interest cannot stand in for consent on these. So the rule for them is simpler than the loop in `canShowAds`. The purpose consent bit must be set, and Google's vendor consent must be set.

I considered widening `canShowAds` to return a richer result, such as an enum of none, non-personalised or personalised. That would change the return type of a method that `MainActivity` and the unit tests call as a boolean. Instead I keep `canShowAds` exactly as it is and add a public `canShowPersonalisedAds(Context)`. The spelling follows the file's own "non-personalised". The new method first requires `canShowAds`, because personalised ads are a superset of the basic case. Then it requires consent bits 3 and 4. `canShowAds` already demands Google's vendor consent as part of its purpose 1 check, so the new method does not need to read the vendor string again. Reusing `canShowAds` keeps the two decisions from drifting apart.

To make the two purpose sets readable side by side, I move the literal `{2, 7, 9, 10}` out of the loop into a named constant, `BASIC_AD_PURPOSES`. I put a `PERSONALISED_AD_PURPOSES` constant holding `{3, 4}` next to it, each with a comment saying which rule applies. The loop in `canShowAds` iterates the named constant. The values and order are unchanged, so its results stay identical. A small private `hasAllBits(String, int[])` next to `hasBit` checks that every id in an array is set. The new method then reads as a single condition and reuses the existing bounds handling in `hasBit`.

The javadoc of `canShowAds` gets one more sentence pointing to the new method, so a reader learns that "at least non-personalised" has a stricter counterpart. Its existing description stays true.

Here is an example. Take a purpose consent string of "1111111111" with Google's bit 755 set in the vendor consents. `canShowAds` returns true today, and `canShowPersonalisedAds` also returns true. Now take "1100001011", which sets purposes 1, 2, 7, 9 and 10 but leaves 3 and 4 as '0', with the same vendor consents. `canShowAds` still returns true, but the new method returns false because `hasBit` finds '0' at position 3. With nothing stored, both return false. The empty string fails the purpose 1 check in `canShowAds`, and the new method short-circuits on it.

A subtle case is a user who grants purpose 1 consent and covers 2, 7, 9 and 10 only by legitimate interest, with purpose consent string "1000000000". `canShowAds` may return true if Google's legitimate interest bit is set. The new method returns false, which is what we want, because legitimate interest never counts for profiling. Another case is a consent string shorter than 4 characters. `hasBit` already returns false when `bits.length() < id`, so `hasAllBits` inherits that and throws nothing.

Outside GDPR the TCF values are probably absent, so both methods return false there. Like `canShowAds`, the new method is meant to be combined with `isGDPR` by the caller, the way `MainActivity` does with `isGDPR(this) && !canShowAds(this)`. I keep that convention rather than folding the GDPR check into the new method, so the two methods behave alike.

The unit tests should pin down four cases. Full consent gives true from both methods. Consent missing only for purpose 3 or only for 4 gives true from `canShowAds` and false from the new method. The legitimate-interest-only case gives false from the new method. Nothing stored gives false from both. The existing assertions about `canShowAds` should keep passing unchanged.

@@ -24,6 +24,16 @@
      * Google's vendor id in the IAB Global Vendor List.
      */
     private static final int GOOGLE_VENDOR_ID = 755;
+    /**
+     * Purposes that consent or legitimate interest must cover before any ad is requested, next to
+     * the consent to purpose 1.
+     */
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};
+    /**
+     * Purposes that personalised ads need on top of the basic ones: creating (3) and selecting (4)
+     * a personalised ads profile. Only consent can cover them, never legitimate interest.
+     */
+    private static final int[] PERSONALISED_AD_PURPOSES = {3, 4};
 
     /**
      * True when the user is one GDPR applies to.
@@ -35,7 +45,8 @@
     /**
      * True when the stored choices allow at least non-personalised ads: consent to purpose 1
      * (store and access information on a device), and consent or legitimate interest for purposes
-     * 2, 7, 9 and 10, each for Google as a vendor too.
+     * 2, 7, 9 and 10, each for Google as a vendor too. Whether the ads may also be personalised is
+     * answered by {@link #canShowPersonalisedAds(Context)}.
      */
     public static boolean canShowAds(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -45,12 +56,24 @@
         boolean googleLegitimateInterest = hasBit(preferences.getString(IABTCF_VENDOR_LEGITIMATE_INTERESTS, ""), GOOGLE_VENDOR_ID);
 
         if (!(hasBit(purposeConsents, 1) && googleConsent)) return false;
-        for (int purpose : new int[]{2, 7, 9, 10}) {
+        for (int purpose : BASIC_AD_PURPOSES) {
             boolean byConsent = hasBit(purposeConsents, purpose) && googleConsent;
             boolean byLegitimateInterest = hasBit(purposeLegitimateInterests, purpose) && googleLegitimateInterest;
             if (!byConsent && !byLegitimateInterest) return false;
         }
         return true;
+    }
+
+    /**
+     * True when the stored choices allow personalised ads: everything
+     * {@link #canShowAds(Context)} asks for, plus consent to purposes 3 and 4. Google's vendor
+     * consent is already part of {@link #canShowAds(Context)}; legitimate interest does not count
+     * for these two purposes.
+     */
+    public static boolean canShowPersonalisedAds(Context context) {
+        if (!canShowAds(context)) return false;
+        String purposeConsents = getPreferences(context).getString(IABTCF_PURPOSE_CONSENTS, "");
+        return hasAllBits(purposeConsents, PERSONALISED_AD_PURPOSES);
     }
 
     /**
@@ -76,4 +99,14 @@
     private static boolean hasBit(String bits, int id) {
         return bits != null && bits.length() >= id && bits.charAt(id - 1) == '1';
     }
+
+    /**
+     * True when every one of the ids is set in the TCF string.
+     */
+    private static boolean hasAllBits(String bits, int[] ids) {
+        for (int id : ids) {
+            if (!hasBit(bits, id)) return false;
+        }
+        return true;
+    }
 }
